The title and message of an `IDNBottomSheet` come only from its config, when the view is first bound. Code that gets hold of the open sheet, such as a suspending confirm action, cannot replace them to report progress or a failure. Let callers change the title, the message or both through `updateText`. Sheets whose texts are never updated must look as they do today.

The title and message are written in one block of the view setup. `config.getContentConfiguration(requireContext())` produces `contentConfig`, and a `withContext(Dispatchers.Main)` block passes `contentConfig.title` and `contentConfig.message` to `setHtmlText`. Nothing there allows for another source of text, so the wording is settled before the user has done anything. That is awkward for this sheet, because the connectivity sheet's action takes `onConfirm: suspend (IDNBottomSheet) -> Unit`. Such an action holds the sheet during work that may take a while, yet it has no direct way to say "Retrying" or "Still offline" on it.

I want a public `updateText(title, message)` on the sheet, with both parameters optional. A null argument means "leave this text alone", so a caller can change the message without repeating the title. I considered replacing `config` and running the content resolution again, but that would repeat work on the IO dispatcher for two strings, and it would also touch the illustration. Writing the text straight into the views is smaller. It should use the same `setHtmlText` calls, including `isLinkAble = config.linkClickable`, so that an updated message handles HTML and links by the same rule as the first one.

Writing only to the views is not enough, because content resolution is asynchronous. If `updateText` runs while the content is still being resolved, the Main block later overwrites the new text with the config text. If it runs before there is a binding, there is no view to write to at all. I therefore keep the last texts in `updatedTitle` and `updatedMessage`, and the Main block prefers them over `contentConfig`. The function uses `binding?.`, so an early or late call does not crash, and `config` is read only when a binding exists.

Take a config that resolves to the title "No connection" and the message "Check your network". Today the sheet shows these two strings, and the block has no other source for the title and message. With the new code, `updateText(message = "Retrying")` leaves "No connection" in place and shows "Retrying", whether the call comes before or after the Main block runs. Without any call both fields are null, so `updatedTitle ?: contentConfig.title` gives "No connection" and the message is still "Check your network". An empty string is not null, so it counts as a replacement. How `setHtmlText` displays an empty text still has to be checked.

The function touches views, so it belongs on the main thread, and its comment should say so. The kept texts live in the fragment instance and are not saved, so a recreated sheet starts from its config again. I accept that, because a progress message could be stale by then. Tests should pin down an update after binding, an update before binding, a message-only update that keeps the title, and a sheet with no update at all.

@@ -62,6 +62,28 @@
      */
     private lateinit var config: IDNBottomSheetConfig
     private var uniqueId: String? = null
+    /**
+     * Texts set through updateText; while one is null, the text resolved from the config is shown.
+     */
+    private var updatedTitle: String? = null
+    private var updatedMessage: String? = null
+
+    /**
+     * Replaces the title, the message or both, for example from a listener callback that keeps the
+     * sheet open. A null argument leaves that text as it is. Must be called on the main thread.
+     * The texts belong to this instance, so a recreated sheet starts from its config again.
+     */
+    fun updateText(title: String? = null, message: String? = null) {
+        // The texts are also stored, because onViewCreated may bind the content after this call.
+        title?.let {
+            updatedTitle = it
+            binding?.tvTitle?.setHtmlText(it)
+        }
+        message?.let {
+            updatedMessage = it
+            binding?.tvMessage?.setHtmlText(it, isLinkAble = config.linkClickable)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,8 +144,12 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val contentConfig = config.getContentConfiguration(requireContext())
             withContext(Dispatchers.Main) {
-                binding!!.tvTitle.setHtmlText(contentConfig.title)
-                binding!!.tvMessage.setHtmlText(contentConfig.message, isLinkAble = this@IDNBottomSheet.config.linkClickable)
+                // Texts set through updateText before this point win over the config.
+                binding!!.tvTitle.setHtmlText(updatedTitle ?: contentConfig.title)
+                binding!!.tvMessage.setHtmlText(
+                    updatedMessage ?: contentConfig.message,
+                    isLinkAble = this@IDNBottomSheet.config.linkClickable
+                )
                 // The illustration view is only changed when a drawable is resolved; without one
                 // it keeps its layout visibility.
                 contentConfig.illustration?.let {
